The external-storage key store can write and read values, but it has no way to delete one. Once a key has been written, its file stays under the storage folder for good. The closest a caller can get is to overwrite it with an empty string, and then a read returns "" instead of null, so "never stored" and "stored empty" look different. Callers need two things: to delete a single key, synchronously or in the background, and to wipe everything one store instance holds. After either, reads should report the value as absent again.

Today the class covers one direction only. `put` turns the tag into a file name by appending the extension constant to `tag.toString()`, creates the folder tree, and writes the value's text. `get` builds the same file name, returns null when the file does not exist, and otherwise returns its contents. The two async variants wrap these calls in `ApplicationTaskExecuter.execute`. There is no path that removes a file. So once a value has been stored, only someone clearing app data or the storage folder by hand brings a key back to the "absent" state that `get` reports as null.

Here is a concrete case. After `put("score", 5)`, the file score plus the extension holds the text "5", and `get("score")` returns "5". If the caller wants to forget that value, the best it can do now is `put("score", "")`. The file still exists, so `get("score")` returns an empty string, not null. Any caller that checks for null to mean "not set" is misled. With a real delete, `remove("score")` returns true, the file is gone, and `get("score")` returns null just as it did before anything was written. A second `remove("score")` returns false because there is nothing left to delete.

I am adding three public methods: `remove`, `asyncRemove` and `clear`. I can't add them to `ISimpleDB`, because changing that interface would force every other implementation to change as well. So they live only on this class, without `@Override`. Callers that hold the concrete type get the feature, and nothing that goes through the interface is affected.

The file name is currently built inline twice, once in `put` and once in `get`. A third and fourth copy in `remove` would be easy to get slightly wrong. That is the only link between a tag and its file, and `clear` has to reverse it. I am pulling it into a private `getFile(tag)` helper that `put`, `get` and `remove` all use. The name it produces is exactly the expression it replaces, so existing files on disk are still found and the stored format does not change.

Locking follows the existing pattern. `getSynKey` hands out one lock object per `tag.toString()`, and `put` and `get` hold that lock around their file access. `remove` takes the same lock, so a delete can't run in the middle of a write or read of the same key, and different keys still proceed in parallel. Inside the lock, `remove` returns `file.exists() && file.delete()`. The result is true only when a stored value was actually deleted. A missing file gives false without touching the file system further.

Storage availability is handled the way the other methods handle it. When `enviromentStateModel.isAvailable` is false, `put` silently returns and `get` returns null. `remove` returns false and `clear` returns 0, so the return values stay truthful: nothing was deleted. `asyncRemove` mirrors `asyncPut`. It returns immediately when storage is unavailable and otherwise schedules `remove` on the executer. It discards the boolean, just as `asyncPut` has nothing to report. I am not adding a callback variant, because that would need a new callback type and the task does not ask for one.

`clear` has to find the keys without any record of them in memory. `synHashtable` only knows tags that have been touched during this process's lifetime, so it can't serve as the list. Instead `clear` lists `rootFile`. `listFiles` returns null when the folder does not exist yet. That simply means nothing was ever stored, so `clear` returns 0. I considered deleting the whole folder instead, but that would be wrong, as the next point explains.

The constructor turns dots in the tag into folder separators. A store tagged "a" therefore uses the folder a, and a store tagged "a.b" uses a/b, which sits inside it. Clearing the "a" store must not wipe the "a.b" store's values. So `clear` only deletes regular files at the top level whose names end with the extension constant, and it leaves sub-folders alone. This also means any unrelated file that happens to sit in the folder without the extension survives.

For each matching file, `clear` recovers the tag by cutting the extension off the name. It then deletes the file while holding `getSynKey` for that string. Because `getSynKey` keys its locks by `tag.toString()`, and a string's `toString()` is itself, this is the same lock a concurrent `put("score", ...)` would take. A write racing with `clear` is therefore serialized with it. Depending on order, the key either ends up deleted or rewritten afterwards, never half-written. `clear` counts only the deletions that succeeded and returns that number. I am not removing entries from `synHashtable` in either `remove` or `clear`. Another thread may already hold or be waiting on that lock object, and dropping it would let a later caller get a different lock for the same key. The map keeps growing exactly as it does today.

There are edge cases worth writing down. A tag whose `toString()` contains a path separator already makes `put` write into a sub-folder. `remove` with the same tag finds and deletes that file, because it goes through the same `getFile`. `clear` does not reach such files, since it only looks at the top level, and that matches its rule of not descending into sub-folders. A stored value that is deleted while another thread is reading it can't happen mid-read, because both hold the per-tag lock. `put` still calls `mkdirs` on every write, so writing after a `clear` works even though the folder is now empty. The comment in `put` already talks about remounting or clearing in that context, and it remains accurate. I am also extending the class Javadoc to say that keys can be deleted individually or all at once, and that a later `get` then returns null again.

A test should pin down several things. `put` followed by `remove` makes `get` return null, and `remove` returns true the first time and false the second time. `remove` on a key that was never written returns false and creates nothing. With storage marked unavailable, `remove` returns false and `clear` returns 0 without touching files. Storing "x" and "y" in a store tagged "a", and "z" in a store tagged "a.b", then calling `clear` on the "a" store should return 2. Afterwards "x" and "y" read as null while "z" still reads back its value. Finally, `put` and `get` must still round-trip existing files after the switch to `getFile`, which confirms the file name is unchanged.

@@ -20,6 +20,8 @@
  * File database on external storage. Each key is kept in its own file under
  * Android/data/&lt;package&gt;/&lt;tag path&gt;. Shared instances use a common folder
  * instead of the app package, so other applications can read the same data.
+ * Stored keys can also be deleted one by one or all at once, after which get returns null for
+ * them again.
  */
 public class SimpleFile implements ISimpleDB
 {
@@ -80,7 +82,7 @@
       // Creates the folder tree on each write, since the storage may have been remounted or
       // cleared since construction.
       rootFile.mkdirs();
-      File file = new File(rootFile, tag.toString() + SimpleFile.EXTENTION);
+      File file = getFile(tag);
       // The stream is closed even when writing fails.
       try (FileOutputStream out = new FileOutputStream(file))
       {
@@ -117,7 +119,7 @@
     {
       try
       {
-        File file = new File(rootFile, tag.toString() + SimpleFile.EXTENTION);
+        File file = getFile(tag);
         if (file.exists())
         {
           // The stream is closed even when reading fails.
@@ -184,6 +186,93 @@
   }
 
   /**
+   * Deletes the file stored for the tag. Returns true when a stored value was deleted, false when
+   * there was none or the storage is not available.
+   */
+  public boolean remove(Object tag)
+  {
+    if (!enviromentStateModel.isAvailable)
+    {
+      return false;
+    }
+
+    Object synKey = getSynKey(tag);
+
+    // Same per tag lock as put and get, so a delete never interleaves with a write or read of the
+    // same key.
+    synchronized (synKey)
+    {
+      File file = getFile(tag);
+      return file.exists() && file.delete();
+    }
+  }
+
+  public void asyncRemove(final Object tag)
+  {
+    if (!enviromentStateModel.isAvailable)
+    {
+      return;
+    }
+
+    ApplicationTaskExecuter.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        remove(tag);
+      }
+    });
+  }
+
+  /**
+   * Deletes every value stored by this instance. Returns the number of values deleted.
+   */
+  public int clear()
+  {
+    if (!enviromentStateModel.isAvailable)
+    {
+      return 0;
+    }
+
+    // listFiles returns null when the folder does not exist yet, meaning nothing was ever stored.
+    File[] files = rootFile.listFiles();
+    if (files == null)
+    {
+      return 0;
+    }
+
+    int count = 0;
+    for (File file : files)
+    {
+      String name = file.getName();
+      // Only value files at the top level are deleted; sub folders belong to instances whose tag
+      // extends this one, for example "a.b" under "a", and are left alone.
+      if (!file.isFile() || !name.endsWith(SimpleFile.EXTENTION))
+      {
+        continue;
+      }
+
+      String tag = name.substring(0, name.length() - SimpleFile.EXTENTION.length());
+      synchronized (getSynKey(tag))
+      {
+        if (file.delete())
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the file that holds the value of the given tag
+   */
+  private File getFile(Object tag)
+  {
+    return new File(rootFile, tag.toString() + SimpleFile.EXTENTION);
+  }
+
+  /**
    * Returns the lock object for the given tag, creating it on first use
    */
   private Object getSynKey(Object tag)
